A download into the document tree counts as successful whenever the copy loop ends without an error. If the body stops short of the declared Content-Length, a truncated file is kept and reported as done. Such downloads should fail and leave no partial document behind.

The download branch connects, accepts any 2xx response and hands the input stream to UiHelpers.copyStream. It then closes both streams and returns a success Outcome. Nothing compares the bytes written with what the server announced. A connection that drops mid-body often makes the input stream return end-of-stream early instead of throwing. In that case the partial data is written to the new document and the job reports Unit. The caller in FileSource only learns of failure through the Failure inside Outcome, so it cannot tell that the file is damaged.

I want to count the bytes myself while copying, so I replace the copyStream call with a plain read/write loop. It uses a buffer of ConstantsKt.DEFAULT_BUFFER_SIZE, which the file already uses. I could check the file size afterwards through the document provider, but that means another query against the tree and depends on the provider reporting sizes. The byte count is exact and costs nothing. The length check throws inside the existing try. That try's catch already deletes the target document and disconnects, so a truncated download is cleaned up like any other failed one and comes back as a Failure.

I take the expected length from connection.getContentLength() before reading, but only when getContentEncoding() is null. With a content-encoded body, the declared length describes the encoded bytes, not what the stream yields. Chunked responses and bodies of 2 GB or more report -1, so the check is skipped for them and they behave as they do today. An explicit length of 0 with an empty body passes (0 equals 0). Success paths, timeouts, the 2xx rule and all existing messages stay as they are.

For example, a response declares Content-Length 1000 and the stream ends after 600 bytes. Today the result is a 600-byte document and a successful Outcome. With the change, it is an IOException "Download incomplete: received 600 of 1000 bytes", the document is deleted, and the Outcome holds that Failure. A full 1000-byte body still succeeds. A test should cover both cases, plus a chunked response that skips the check. I also extend the class header comment to describe the new failure case.

@@ -5,6 +5,8 @@
  * document inside a document tree. invoke asks create for a fresh copy that carries the same
  * arguments and has its scope set, then calls invokeSuspend on that copy with Unit. Labels 0 and
  * default catch every Throwable and return it as a Failure inside Outcome instead of throwing.
+ * A download whose body size differs from a declared Content-Length counts as failed, and the
+ * document created for it is deleted.
  */
 package unnamed;
 
@@ -293,6 +295,10 @@
                         if (200 > responseCode || responseCode >= 300) {
                             throw new IOException("Download failed with HTTP " + responseCode);
                         }
+                        // A declared length is only checked when the body is not content-encoded,
+                        // because a decoded body differs in size from the transferred one. -1
+                        // means unknown, as for chunked responses, and skips the check.
+                        final long expectedLength = connection.getContentEncoding() == null ? connection.getContentLength() : -1L;
                         final InputStream inputStream = connection.getInputStream();
                         try {
                             // Mode "w" opens the document created above for writing.
@@ -301,7 +307,18 @@
                                 throw new IOException("Target output stream could not be opened");
                             }
                             try {
-                                UiHelpers.copyStream(inputStream, stream);
+                                final byte[] buffer = new byte[ConstantsKt.DEFAULT_BUFFER_SIZE];
+                                long copied = 0L;
+                                int count;
+                                while ((count = inputStream.read(buffer)) != -1) {
+                                    stream.write(buffer, 0, count);
+                                    copied += count;
+                                }
+                                // A body whose size differs from the declared length was cut off,
+                                // so it is reported like any other failed download.
+                                if (expectedLength >= 0L && copied != expectedLength) {
+                                    throw new IOException("Download incomplete: received " + copied + " of " + expectedLength + " bytes");
+                                }
                             }
                             catch (final Throwable e) {
                                 Closeables.closeFinally(stream, e);
